When a record has a start time but no stop time, tapping the stop time opens the picker with no preset value. The user then has to scroll from the picker's default all the way to the right day and hour. The same happens in reverse when only the stop time is set. An empty time field should open on the other end's time when that is known. Fields that already hold a value, and records with neither time set, should behave as they do now.

Today the click listeners on mStartTime and mStopTime in initViews pass only their own value to showDateTimePickerDialog, using mPresenter.getStartTime() and mPresenter.getStopTime(). That method turns a null Date into a null preset, so the picker gets no starting point. The usual way a record is filled in is start first, then stop, so an empty stop time is the common case. Each time, the picker starts from its own default and not from the start time just chosen. The stop time almost always falls on the same day as the start time and a few hours after it, so the start time is a much better place for the picker to open.

I want a small private static helper that picks the preset: the field's own value if it has one, otherwise the other end of the record. Both listeners use it with their arguments swapped. I could build the fallback into showDateTimePickerDialog itself, but that method takes a single Date and knows its field only through the tag string. Giving it a second parameter would blur what it does, and the date picker path uses a separate method anyway. Keeping the choice at the call site, next to the tags "start_time" and "stop_time", makes it plain which value falls back to which. I don't use mPresenter.getDate() as a further fallback. The date field probably carries no useful time of day, so opening a time picker on it could mislead more than it helps.

Some edge cases. When both times are null the helper returns null, and the picker opens exactly as before. When the field already has a value, that value wins, so editing an existing time doesn't change. The delete button stays because the delete flag is still true for both pickers. A negative click still reaches onDialogNegativeClick and clears the field to null. Only the opening value changes. A positive click without touching the picker now stores the other end's time, so for an empty stop time it sets stop equal to start. That is a sensible starting value, and the presenter's own validation still applies. The Date passes through unchanged and is turned into a long by getTime() as before, so the presenter's object is never shared with the dialog. If the stop field is hidden through setStopTimeVisible(false), its value is probably null, so the start picker behaves as it does today.

Example: the start time is 08:00 on some day and the stop time is null. Today tapping stop calls newDateTimeInstance(null, R.string.delete). With the helper it gets the start time's milliseconds and opens on 08:00 of that day. With both fields null, both versions pass null.

A test should cover the helper's three cases: own value present, only the fallback present, and both null. It should also check that the stop picker is created with the start time's milliseconds when the stop time is empty.

@@ -187,8 +187,12 @@
 		// click clears the value.
 		mDate.setOnClickListener((ActualView.OnClickListener) actualView -> showDatePickerDialog("date", mPresenter.getDate(), false));
 
-		mStartTime.setOnClickListener((ActualView.OnClickListener) actualView -> showDateTimePickerDialog("start_time", mPresenter.getStartTime(), true));
-		mStopTime.setOnClickListener((ActualView.OnClickListener) actualView -> showDateTimePickerDialog("stop_time", mPresenter.getStopTime(), true));
+		// An empty start or stop time opens its picker on the other end of the record when that
+		// one is set, so the user starts from the right day and hour instead of the picker default.
+		mStartTime.setOnClickListener((ActualView.OnClickListener) actualView -> showDateTimePickerDialog("start_time",
+				timePickerPreset(mPresenter.getStartTime(), mPresenter.getStopTime()), true));
+		mStopTime.setOnClickListener((ActualView.OnClickListener) actualView -> showDateTimePickerDialog("stop_time",
+				timePickerPreset(mPresenter.getStopTime(), mPresenter.getStartTime()), true));
 
 		// These lists are placed by the layout. getFragmentById tries the child manager first and
 		// then the parent manager.
@@ -244,6 +248,22 @@
 		DateTimePickerDialog timePickerFragment = DateTimePickerDialog.newDateTimeInstance(date != null ? date.getTime() : null,
 				delete ? R.string.delete : null);
 		timePickerFragment.show(fragmentManager(), tag);
+	}
+
+	/**
+	 * Chooses the value a time picker opens on. The field's own value wins. When it is empty the
+	 * other end of the record is used, and when both are empty the result is null, which gives
+	 * the picker no preset time as before.
+	 *
+	 * @param value    the current value of the field being edited
+	 * @param fallback the current value of the other end of the record
+	 * @return the preset for the picker, or null
+	 */
+	private static Date timePickerPreset(Date value, Date fallback) {
+		if (value != null)
+			return value;
+
+		return fallback;
 	}
 
 	protected void onFinish() {
